On tall screens the body of the subscription detail screen stops short. The constraint layout under the header is always 780 high, so a device with more room than that below the header is left with an empty strip at the bottom, and content tied to the layout's lower edge sits too high. The body should fill the room left under the header whenever that room exceeds 780, and its content should be laid out for that same height. Where 780 or less is left, the screen should look and scroll exactly as it does today.

The body of this screen is a scrollable column that holds one constraint layout, and the height of that layout is a literal. layoutModifier ends in h_2.j(780f), whatever the device reports. Just above it, screenHeightDp is read from the composer, but it takes no part in sizing the layout. It is only handed on to the constraint content, where it stands next to a second literal, 780. The code therefore knows how tall the screen is and does not use that when it decides how tall the body should be.

The result is wrong only in one direction. When the screen is short, a 780 layout inside a scrollable column is reasonable, because the user can scroll to the part that does not fit. When the screen is tall, nothing makes up the difference. The layout ends at 780, the room below it stays empty, and anything the content ties to the lower edge of the layout ends up above the bottom of the screen.

Take a screenHeightDp of 880 and a headerHeight of 56. The room under the header is 880 minus 56, which is 824. Under the present lines the layout is still 780 high, so a strip of 44 is left under it. With the new calculation the layout is 824 high and the strip is gone. The content lambda receives 880 and 780 today, and it will receive 880 and 824.

Now take a screenHeightDp of 640 with the same header of 56. The room is 584, which is less than 780. The layout is 780 high today and must stay 780, since the body relies on scrolling there. Taking the larger of 780 and the room under the header gives 780, so both the modifier and the content lambda get the same values as before. A device of this size should show no difference at all.

A case between those two matters as well. With a screenHeightDp of 800 and a header of 56, the screen is taller than 780 but the room under the header is only 744. Comparing the bare screen height with 780 would make the layout 800 high and add 20 to the scroll range for no benefit. The comparison has to be made after the header is subtracted, and then this device keeps its 780.

I considered replacing the fixed height with a modifier that fills the available height. The body column scrolls vertically, though, and content inside a vertically scrolling container is normally measured without an upper height limit, so there is no available height to fill. A calculated height avoids that problem. It also keeps the modifier chain as it is now, with the same two calls in the same order and only a different number going into h_2.j.

The two literals have to move together. If I changed only layoutModifier, the content lambda would still be told that the layout is 780 high while the layout was really 824. I therefore calculate one value, bodyHeightDp, and use it in both places. It is an Int, because the lambda takes an Int literal in that position today, and it is converted to Float only for h_2.j, which is given 780f at present.

How the content uses the two heights still has to be checked, because it probably compares them to choose spacing. For a positive header, such a comparison keeps its outcome. If screenHeightDp is above 780, bodyHeightDp is either 780 or the screen height less the header, and both are below screenHeightDp. If screenHeightDp is 780 or less, bodyHeightDp is 780, as it is now. A calculation that uses the difference between the two would change, from 100 to 56 in the 880 case, and that is the point to look at when reviewing the content.

The header height is a Float and may have a fraction, so the rounding direction matters. I truncate the difference to an Int. With a screen of 880 and a header of 56.5, the room is 823.5 and the body becomes 823. Rounding up would give 824, and the header and body together would then be 880.5, which is enough to make the column scroll slightly on a screen where everything should fit. Leaving less than one dp uncovered is the better outcome.

Very small windows need no branch of their own. In a split-screen window the header could even be taller than the reported height, which makes the difference negative, and a configuration without a known height could report 0. In both cases the larger of the two values is 780, so the layout falls back to the height it has today and the user scrolls. The lower limit covers these inputs together with ordinary short screens.

The subtraction is valid only if both numbers are in the same unit. screenHeightDp is in dp by its name, and headerHeight is a plain Float in the constructor, so its type does not state a unit. It is used as a layout dimension, which makes dp the natural reading. I say this in the class comment, because after this change a caller that passed pixels would get not only an odd header but a wrong body height too.

The calculation must not disturb the composer. The lines after layoutModifier open groups with composer.G, and the order of those calls matters. Working out the height is plain arithmetic on an Int and a Float, so it makes no composer call, and the read of screenHeightDp stays where it is. The value is also recalculated each time this code runs, so a rotation or a resized window gets a new height as soon as the new configuration is read.

Several comments stop being true and have to follow. The comment at the top of the source says the layout's height is fixed at 780, the one above screenHeightDp calls it the fixed 780, and the one before the content lambda lists 780 among the arguments. I rewrite those to describe a minimum of 780 that grows with the screen. I also record that the modifier and the lambda must share one value, since that is the easiest thing to break later.

I put the calculation in a small function in a companion object, apart from the layout code, so a test can reach it without composing anything. The test should pin 880 with 56 giving 824, 800 with 56 giving 780, 640 with 56 giving 780, and 880 with 56.5 giving 823. The exact boundary is worth a case as well: 836 with 56 gives 780, and 837 gives 781. A layout test on a tall configuration could then confirm that the header and body together do not scroll.

@@ -1,12 +1,15 @@
 /*
  * Builds the subscription detail screen each time invoke runs. A root column holds two parts in
  * order: a header row containing the back button and a title column, then a scrollable body column
- * holding a constraint layout whose height is fixed at 780. All four nodes (root, row, title and
- * body) go through the same sequence: get a measure policy, read the hash and locals, create or
- * reuse the node, write the policy, locals and hash through an updater, then run the node's
- * content. The constructor values are copied into locals and end up either in the header calls or
- * in the constraint content lambda. The generic invoke only unboxes its arguments and forwards
- * them to the typed invoke.
+ * holding a constraint layout. That layout is at least 780 high. When the screen leaves more room
+ * than that under the header row, the layout takes all of the room, so that no empty strip is left
+ * between its lower edge and the bottom of the screen.
+ *
+ * All four nodes (root, row, title and body) go through the same sequence: get a measure policy,
+ * read the hash and locals, create or reuse the node, write the policy, locals and hash through an
+ * updater, then run the node's content. The constructor values are copied into locals and end up
+ * in the header calls, in the height of the constraint layout or in the constraint content lambda.
+ * The generic invoke only unboxes its arguments and forwards them to the typed invoke.
  */
 package com.belrozo.videobox.billing
 
@@ -55,6 +58,10 @@
  * Holds the twelve values the screen body needs. The 2 given to q_2 matches the two arguments that
  * invoke takes. None of the fields is reassigned, and all of them are read only inside the typed
  * invoke.
+ *
+ * headerHeight is a dp value. It sizes the header row, and it is also subtracted from the screen
+ * height, which is in dp as well, to find the room that is left for the body. A value in another
+ * unit would therefore make both the header and the body wrong.
  */
 internal class SubscriptionDetailScreenAContent(
     private val headerHeight: Float,
@@ -286,13 +293,17 @@
                 CompositeKeyHashUpdater.update(bodyHash, bodyUpdater, bodyHash, bodyHashSetter)
             }
             LayoutContentHelper.invokeContent(0, bodyContent, p2_2.a(p2_2.b(composer)), composer, 2058660585)
-            // The current screenHeightDp and the fixed 780 used in layoutModifier are both handed
-            // to the constraint content. The content therefore sees the real screen height next to
-            // the layout's fixed height.
+            // The body column scrolls, so the constraint layout cannot simply fill the height it is
+            // offered. Its height is worked out from the current screen height and the header
+            // height instead. This is plain arithmetic and opens no composer group.
             val screenHeightDp = composer.i(x0_2.f()).screenHeightDp
+            val bodyHeightDp = bodyHeightFor(screenHeightDp, height)
+            // screenHeightDp and the bodyHeightDp used in layoutModifier are both handed to the
+            // constraint content. The content therefore sees the real screen height next to the
+            // real height of the layout.
             val layoutModifier = androidx.compose.foundation.layout.o.i(
                 androidx.compose.foundation.layout.o.h(baseModifier, 0.0f, 1, null),
-                h_2.j(780f)
+                h_2.j(bodyHeightDp.toFloat())
             )
             composer.G(-270267587)
             composer.G(-3687241)
@@ -331,9 +342,11 @@
             val measurePolicy = policyAndHelpers.a()
             val onHelpersChanged = policyAndHelpers.b()
             // The modifier lambda receives only the measurer. The content lambda receives the
-            // scope, the helpers callback, the margins, uiState, the screen height, 780, callApi,
-            // dirtyFlags, contentModifier and the three click callbacks. The literal 6 is passed
-            // through unchanged.
+            // scope, the helpers callback, the margins, uiState, the screen height, the body
+            // height, callApi, dirtyFlags, contentModifier and the three click callbacks. The
+            // literal 6 is passed through unchanged. The body height must be the same value that
+            // layoutModifier uses. Otherwise the content would be arranged for a height that the
+            // layout does not have.
             k2.w_2.a(
                 q2.o.d(
                     layoutModifier,
@@ -355,7 +368,7 @@
                         smallMargin,
                         uiState,
                         screenHeightDp,
-                        780,
+                        bodyHeightDp,
                         callApi,
                         dirtyFlags,
                         contentModifier,
@@ -398,4 +411,27 @@
         // b0_2.a is returned after every call, whichever branch the typed invoke took.
         return b0_2.a
     }
+
+    companion object {
+        // Smallest height of the constraint layout, in dp. On a screen with less room than this
+        // under the header, the layout keeps this height and the body column scrolls.
+        const val MIN_BODY_HEIGHT_DP = 780
+
+        /**
+         * Returns the height of the constraint layout in dp: the room left under the header, but
+         * never less than MIN_BODY_HEIGHT_DP.
+         *
+         * For example, a screen of 880 with a header of 56 leaves 824, so the result is 824. A
+         * screen of 800 with the same header leaves 744, so the result is 780.
+         */
+        fun bodyHeightFor(screenHeightDp: Int, headerHeight: Float): Int {
+            // A fraction is cut off rather than rounded up. The header and the body together are
+            // then never taller than a screen that has room for both, and the body does not scroll
+            // there by a part of a dp.
+            val roomUnderHeader = (screenHeightDp - headerHeight).toInt()
+            // The room is negative when the header is taller than the window. The minimum covers
+            // that case together with ordinary short screens.
+            return maxOf(MIN_BODY_HEIGHT_DP, roomUnderHeader)
+        }
+    }
 }
